The shared constants interface defines several families of numeric codes: message content types, notification actions, apply types and update-time categories. It has no single list of the members of any family. Any code that must handle every code of one kind has to name each constant by hand. Examples are resetting every stored sync timestamp, or deciding whether a code from the server is known at all. A newly added category is easy to miss in those places. Each family should be available as one ordered collection, without changing any existing code values.

The interface holds plain int fields for each family of codes. For notification actions these are ACTION_NOTITY through ACTION_USERINFO_UPDATE, with the values 0, 1, 2, 3, 5 and 19. Apply types are FRIEND_APPLY_TYPE 9 and GROUP_APPLY_TYPE 11. The update-time categories are MSGTIME 0 near the top and ADDRESSTIME to ACTIVITYTIME 1 to 7, declared out of order. The content types are TXT 0, declared far below SPEECH to WEB 1 to 7. Nothing ties the members of a family together. A reader learns which fields belong to one family only from the banner comments and the javadoc notes.

That costs something at the call sites. The startup code loads timestamps one constant at a time. It reads MSGTIME, ADDRESSTIME, FCTIME, SHOWTIME, ALBUMTIME, LIKETIME and OTHERTIME, but not ACTIVITYTIME. Whether that gap is deliberate or not, nothing in the constants makes it stand out. The pull task for notices switches on FRIEND_APPLY_TYPE and GROUP_APPLY_TYPE by name. So any code that needs to act on "every category" or check "is this a known code" must write out its own list, and that list can fall out of step when a constant is added.

I want each family exposed as one int array, declared beside the family it lists: ACTIONS, APPLY_TYPES, UPDATE_TIMES and CONTENT_TYPES. The existing int fields stay exactly as they are. The protocol values and the saved time categories keep their numbers, and the switch statements that use them as case labels keep compiling. An enum would be tidier, but enum constants cannot stand in for the ints that the server sends and that the database keys on, and switching to them would break every current caller. Static helper methods on the interface would need a newer Java language level than this project probably targets. A plain array initializer works at any level and matches the file's style of bare public fields.

Placement matters more than it looks. A field initializer may not refer by simple name to a static field declared later in the same type, so each array must come after the last constant it names. ACTIONS goes right after ACTION_USERINFO_UPDATE, and APPLY_TYPES after GROUP_APPLY_TYPE. UPDATE_TIMES goes after ALBUMTIME, the last of the time fields; MSGTIME is declared at the very top, so it is already in scope. CONTENT_TYPES has to wait until after TXT, so I place it after DIR_TO, where the message block ends.

Each array is listed in numeric order rather than declaration order, so the position of an entry is predictable. For the time categories that matters, because FCTIME 3 is declared before SHOWTIME 2. The apply types and the actions are the cases where declaration and numeric order already agree. The actions are in numeric order too, with the gap at 4 left as it is.

Take the apply types. Today a caller that gets the value 9 or 11 can only recognise it by naming both constants. With the new field, APPLY_TYPES holds {9, 11}, and 10 matches neither entry. For the timestamps, UPDATE_TIMES holds {0, 1, 2, 3, 4, 5, 6, 7}, eight entries. A loop over it reaches ACTIVITYTIME 7 without the caller remembering that constant. CONTENT_TYPES holds {0, 1, 2, 3, 4, 5, 6, 7}, TXT first and WEB last.

There are edge cases the comments must state. Unlike the int and String fields, these arrays are not compile-time constants. Callers load the reference from the interface at run time, and it starts out holding the values this interface was built with. The array elements can still be overwritten, because final only fixes the reference. Each javadoc therefore says to treat the array as read-only. The arrays also cannot be used as case labels; that remains the job of the individual constants. The existing comments stay true. The note about action codes still lists 0, 1, 2, 3, 5 and 19, and the time note still covers 1 to 7. The new time comment adds MSGTIME 0, which the old note leaves out.

A test should pin the length and contents of each array in order. It should assert that no array holds a duplicate. It should also check that every array agrees with the individual constants, for example that UPDATE_TIMES[7] equals ACTIVITYTIME and APPLY_TYPES[1] equals GROUP_APPLY_TYPE. Then a future constant added without updating its list shows up as a failure rather than a silent gap.

@@ -95,6 +95,15 @@
 	public int ACTION_ADDRESSBOKK = 3;
 	public int ACTION_GROUP = 5;
 	public int ACTION_USERINFO_UPDATE = 19;
+	/**
+	 * Every notification action code above in numeric order: 0, 1, 2, 3, 5, 19. Code that gets an
+	 * action from the server can look it up here to tell a known action from an unknown one; a new
+	 * action must be added to this list as well. Unlike the int fields, this array is not a
+	 * compile-time constant and is read from this interface at run time. Its elements can still be
+	 * overwritten, so treat it as read-only.
+	 */
+	public int[] ACTIONS = { ACTION_NOTITY, ACTION_CHAT, ACTION_FC, ACTION_ADDRESSBOKK,
+			ACTION_GROUP, ACTION_USERINFO_UPDATE };
 	/*******************************************************************/
 	public int FRIEND_APPLY_TYPE = 9;
 	/**
@@ -102,6 +111,12 @@
 	 * the two kinds of request apart.
 	 */
 	public int GROUP_APPLY_TYPE = 11;
+	/**
+	 * Both apply type codes in numeric order, friend request 9 first and group request 11 second,
+	 * so a caller can test whether an incoming type is any kind of request without naming each
+	 * code. Treat the array as read-only; switch statements still use the single constants.
+	 */
+	public int[] APPLY_TYPES = { FRIEND_APPLY_TYPE, GROUP_APPLY_TYPE };
 	/*******************************************************************/
 	public String GROUPID = "groupid";
 	public String COUNTA = "count";
@@ -142,6 +157,14 @@
 	public int OTHERTIME = 6;//获取通知状态时间更新时间
 	public int ACTIVITYTIME = 7;//获取活动通知状态时间更新时间
 	public int ALBUMTIME = 4;//获取相簿记录更新时间
+	/**
+	 * Every update-time category in numeric order: MSGTIME 0 for messages, declared at the top of
+	 * this interface, then 1 to 7 as above. Code that loads or resets every stored timestamp can
+	 * walk this list instead of naming each category, so a new category only has to be added here.
+	 * Treat the array as read-only.
+	 */
+	public int[] UPDATE_TIMES = { MSGTIME, ADDRESSTIME, SHOWTIME, FCTIME, ALBUMTIME, LIKETIME,
+			OTHERTIME, ACTIVITYTIME };
 	public String getFCReplyByIdUrl = "cd/cof/getReplyById";
 	//获取个人详细信息
 	public String getUserInfoUrl = "cd/user/get";
@@ -193,6 +216,13 @@
 	 */
 	public int DIR_FROM = 0;// 发出消息
 	public int DIR_TO = 1;// 接收消息
+	/**
+	 * Every message content type in numeric order, TXT 0 first and WEB 7 last. It is declared
+	 * here because TXT is declared just above, well after the other content types. Code that must
+	 * accept or render each kind of content can check a type against this list. Treat the array as
+	 * read-only.
+	 */
+	public int[] CONTENT_TYPES = { TXT, SPEECH, PICTRUE, PLACE, VIDEO, FILE, DOC, WEB };
 	/*********************************************************************/
 	//秀数据接口
 	public String getShowUrl = "cd/album/getAll";
